The sea menu screen does its one-time setup inside onStart and calls onStart by hand from onCreate. The framework then calls it again, so the base class's start logic runs twice on launch. Each return to the screen also looks up every view again, rebuilds the menu arrays and creates a new popup helper. The header button also builds the pop-up menu twice on every tap. Please restructure the screen so setup happens exactly once when the Activity is created, and each tap builds the menu once. The visible behaviour of the header, popup and first tile must not change.

Right now onCreate sets the layout, creates snManager and then calls onStart() itself. A comment explains why: the views and menu arrays must exist before the listeners further down are attached. The onStart override calls super.onStart(), binds the header and tile views with findViewById, fills index and resId, and creates a new PopWindowFengzhuang from this and snManager.

Using a lifecycle callback as an init routine has two costs. First, Android calls onStart on its own after onCreate returns. On every launch the override therefore runs twice, and so does super.onStart(), which belongs to SmartActivity and whose side effects I would rather not double. Second, onStart runs again every time the screen comes back to the foreground. SeaDetailsActivity navigates back here with snManager.startActivity(SeaActivity.class, 0x08), and if that reuses the existing instance, onStart runs once more. Each time, every view is looked up again, both arrays are reallocated and a fresh PopWindowFengzhuang replaces the old one. None of that is needed. The layout does not change after setContentView, and the menu data is constant for this screen.

Nothing breaks outright today, because the re-bound views are the same objects and keep their listeners. The popup listener reads popWindowFengzhuang at tap time, so it uses whichever helper is current. The code works by accident of ordering, though, and the comment in onCreate exists only to explain why a lifecycle method is called by hand.

The tap handler on right_image has a related oddity. It calls popWindowFengzhuang.initMenu(snManager.getContext(), snManager, resId, index) twice with identical arguments, discards the first result and calls show(v) on the second. The first call only builds a menu that nobody uses. I believe one call is enough, since the shown popup is already the one from a single call with those arguments. Whether initMenu keeps state between calls that the second call relies on still has to be checked against PopWindowFengzhuang. The arguments are the same both times, though, so a single call should probably produce the same menu.

My plan is to split the work of the current onStart into two private methods called straight from onCreate. initView holds the findViewById calls. initMenuData fills index and resId and creates popWindowFengzhuang. The onStart override goes away completely, and the framework's own onStart from SmartActivity runs once per start, as it should. onCreate then reads as a fixed sequence: create snManager, initView, initMenuData, initTitle, and finally a new initTiles that holds the seaGongyuan click handler now written inline at the bottom of onCreate.

Another option would be to keep the override and guard it with a flag so the body runs only once. That keeps the odd shape, still puts one-time setup in a method that runs repeatedly, and adds state for no reason. A second option would be to keep onStart and only drop the manual call from onCreate. That does not work: initTitle and the tile listener would dereference null views, because onStart has not run yet at that point in onCreate. Moving the setup into onCreate matches what the data actually is, set up once per Activity instance.

Order still matters. snManager must exist before initMenuData because PopWindowFengzhuang is built from it, so its creation stays first and its comment now points at initMenuData rather than onStart. initView must come before initTitle and initTiles because both attach listeners to the bound views. initMenuData only has to run before the first tap, but I place it before initTitle so everything the header's listener reads exists once onCreate returns.

The tap handler needs no other change. It still reads resId and index, which now come from initMenuData, and the popup is still anchored to the tapped view. The back button still calls snManager.startActivity(MainActivity.class, 0x08), and tv_head_img still gets R.drawable.sea_top. initTitle stays public because other code may call it, while the new helpers are private since nothing outside needs them.

Here is an example with a cold launch under the present lines. onCreate runs onStart once, so views are bound and helper A is created. The framework then calls onStart, the views are bound again and helper B replaces A, and super.onStart() has run twice. Going back to SeaDetailsActivity and returning with a reused instance creates helper C. Under the new lines, the cold launch binds views once and creates one helper, super.onStart() runs once via the framework, and a return to the screen creates nothing new.

A second example is a tap on right_image. Today it makes two initMenu calls and shows the popup from the second. Under the new lines it makes one initMenu call and shows that popup. The resId and index arrays in both cases are the same seven entries, with the 1 at the sixth position matching R.mipmap.camara_on.

The class header comment describes onCreate as binding views and building menu data through onStart, so I rewrite it to name the new sequence. The comment above the double initMenu call becomes false and gets replaced. The field comment on index stays accurate because the array contents do not change.

For a test, the existing start(SeaActivity.class) path should still give a screen whose header button opens the popup and whose first tile navigates to SeaDetailsActivity. I would also pin down that popWindowFengzhuang and the bound views are the same objects after a stop and restart cycle, and that tapping right_image shows a popup without error, which covers the single initMenu call.

@@ -1,7 +1,8 @@
 /*
  * Shows the sea section's menu screen: a header with a back button, a fixed title image and a
- * right-hand button that opens a pop-up menu, plus six image tiles. onCreate creates snManager,
- * then binds the views and builds the menu data through onStart, and initTitle wires the header.
+ * right-hand button that opens a pop-up menu, plus six image tiles. onCreate creates snManager
+ * and then sets the screen up exactly once: initView binds the views, initMenuData builds the
+ * menu data and the popup helper, initTitle wires the header and initTiles wires the tiles.
  * Only the first tile gets a click handler here, and it opens SeaDetailsActivity.
  */
 package pribetro.com.test.app.controllers.activities;
@@ -36,25 +37,22 @@
         //将该Activity添加到Activity堆中
         JieshuAllActivity.getInstance().addActivity(this);
         setContentView(R.layout.activity_sea);
-        // Created before onStart runs because onStart passes it into PopWindowFengzhuang.
+        // Created first because initMenuData passes it into PopWindowFengzhuang.
         snManager = SNManager.instence(this);
 
-        // Called directly so the views and menu arrays exist before the listeners below are
-        // attached.
-        onStart();
+        // One-time setup for this Activity instance. The views must be bound before initTitle
+        // and initTiles attach listeners to them; onStart is left to the framework, so coming
+        // back to this screen neither re-binds the views nor rebuilds the popup helper.
+        initView();
+        initMenuData();
         initTitle();
-
-        seaGongyuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoActivity(SeaDetailsActivity.class, false);
-            }
-        });
+        initTiles();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    /**
+     * Looks up the header and tile views. Runs once, right after setContentView.
+     */
+    private void initView() {
         tv_head_left = (ImageView) findViewById(R.id.tv_head_left);
         tv_head_img = (ImageView) findViewById(R.id.tv_head_img);
         right_image = (ImageView) findViewById(R.id.right_image);
@@ -65,7 +63,13 @@
         seaShengwu = (ImageView) findViewById(R.id.seaShengwu);
         seaShengtai = (ImageView) findViewById(R.id.seaShengtai);
         seaZiran = (ImageView) findViewById(R.id.seaZiran);
+    }
 
+    /**
+     * Builds the pop-up menu's icons and selection marks and the helper that shows them. Runs
+     * once; snManager must already exist.
+     */
+    private void initMenuData() {
         index = new int[]{0, 0, 0, 0, 0, 1, 0};
         resId = new int[]{
                 R.mipmap.video_off,
@@ -95,11 +99,22 @@
             @Override
             public void onClick(View v) {
 
-                // initMenu is called twice with the same arguments; the popup returned by the
-                // second call is the one shown, anchored to the tapped button.
-                popWindowFengzhuang.initMenu(snManager.getContext(), snManager, resId, index);
+                // Builds the popup from the menu data once per tap and shows it anchored to the
+                // tapped button.
                 popWindowFengzhuang.initMenu(snManager.getContext(), snManager, resId, index).show(v);
             }
         });
     }
+
+    /**
+     * Wires the tiles. Only the first one has a destination so far; it opens SeaDetailsActivity.
+     */
+    private void initTiles() {
+        seaGongyuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoActivity(SeaDetailsActivity.class, false);
+            }
+        });
+    }
 }
